A stop that came without wheelchair information looks exactly like one reported as not wheelchair accessible: both answer false. The zone has the same problem, because a stop with no zone supplied and a stop explicitly marked as belonging to no zone both answer null. Screens that want to say "not known" instead of "no" cannot do so. Callers of a stop should be able to tell supplied, explicitly negative and missing information apart, for both wheelchair boarding and zone. An empty zone counts as missing. The existing zone and wheelchair answers must stay exactly as they are.

The stop model takes care to keep what the data really says and then throws the distinction away at the last step. The comment on the wheelchair flag says it is boxed so that a missing value stays null, and the header comment says the parcel round trip stores raw field values. Yet the public way to read the flag is isGtfsWheelchairBoarding, which returns a plain boolean and folds null into false. The third state is preserved and nobody can ask for it.

The zone getter has the mirror image of the same weakness. It compares the raw value with "-" and returns null on a match, and otherwise hands back the field, which may itself be null. So null from getGtfsZoneId means either that the data states there is no zone or that no zone arrived at all. Those are different facts: the first is an answer and the second is the absence of one.

It matters most for accessibility. A traveller who reads "not accessible" plans around the stop, while one who reads "not known" can check by other means. The map utility code puts a low-floor marker on a stop only when isGtfsWheelchairBoarding is true, which is a safe use of the boolean, but any screen wanting to show the negative case would today have to present missing data as a refusal.

The obvious shortcut is to return the boxed Boolean from the existing getter. I reject that because the getter is used directly inside a condition, where a null would be unboxed and throw, and the present method exists precisely to avoid that. A new getter returning Boolean would be compatible, but it leaves each caller to remember that null has a meaning, which is easy to forget and unpleasant to read. A small enum with a named constant for each state makes the missing case something a caller has to look at.

For the zone I could expose the raw string and let callers compare it with "-" themselves. That would spread the placeholder through the program, when hiding it is the whole reason the getter normalizes it. I would rather keep the placeholder private to the class, as a named constant, and publish only its meaning. So there are two enums, ZoneStatus with UNKNOWN, NONE and ASSIGNED, and WheelchairStatus with UNKNOWN, INACCESSIBLE and ACCESSIBLE. One shared enum would be shorter, but its constants would have to be vague enough to suit both a zone and a boarding flag, and the call sites would read worse.

Each enum gets a package-private static method that classifies a raw value. That puts the rule in one place, next to the constants it chooses between. The existing getters then derive from the status instead of carrying their own checks: getGtfsZoneId returns null when the status is NONE and the raw field otherwise, and isGtfsWheelchairBoarding is true only for ACCESSIBLE. With a single classification behind each pair, the old answer and the new one cannot drift apart later.

Take a stop whose wheelchair flag is null. Under the present lines the local variable is null, the check fails and the method returns false, the same as for a flag of FALSE. Under the new lines isGtfsWheelchairBoarding still returns false in both cases, but getGtfsWheelchairStatus gives UNKNOWN for null and INACCESSIBLE for FALSE. A flag of TRUE gives true and ACCESSIBLE.

For the zone, a raw "-" gives null today and keeps giving null, now accompanied by NONE. A null field also gives null, accompanied by UNKNOWN. A zone of "1" comes back as "1" with ASSIGNED. So the two stops that cannot be told apart at present differ in their status while the string stays identical.

The awkward case is an empty zone. The present getter returns it unchanged, since it is not equal to the placeholder, and the map utility code guards against it with TextUtils.isEmpty. Calling that ASSIGNED would be misleading, because there is no zone to show, and calling it NONE would claim the data said something it did not. I classify it as UNKNOWN. The getter must not start turning it into null, though, so it tests specifically for NONE and not for anything short of ASSIGNED.

The storage side needs no change. The statuses are computed on demand from the raw fields and are not fields themselves, so they add nothing to what Gson maps or to what travels in the parcel. The placeholder constant is static, and Gson leaves static fields out by default. Because the header comment promises that raw values survive the round trip, a status asked for after unparceling should match the one before it; storing a computed status would only create a second truth to keep in step.

Some comments have to move with the code. The header describes two normalizing getters and should also say where the lost distinction can be read. The remark on the boxed flag names isGtfsWheelchairBoarding as the place where it becomes a boolean, which remains true but is no longer the only reading of it. The raw zone field has no comment of its own, and it deserves one now that three kinds of value are told apart. The getter's remark about a null check before unboxing also has to go from there, since that check now sits in the classifier.

A test should pin the full table for both properties: null, FALSE and TRUE for the flag, and null, empty, "-" and "1" for the zone, each checked against the old getter and the status together. Checking them as pairs is what protects existing callers. The empty zone deserves its own assertion that the string comes back empty while the status is UNKNOWN, as that is the row a later tidy-up would most easily break. A parcel round trip with a null flag and a "-" zone is also worth having, expecting UNKNOWN and NONE afterwards.

@@ -2,8 +2,9 @@
  * Represents one public transport stop with its location and GTFS stop id, name, zone, platform
  * code and wheelchair-boarding flag. Gson fills it, and it passes between components as a
  * Parcelable. Two getters normalize raw values: the zone getter turns a "-" placeholder into null,
- * and the wheelchair getter turns null into false. The parcel round trip stores the raw field
- * values, so that normalization applies again through the getters after unparceling.
+ * and the wheelchair getter turns null into false. Two status getters keep what those lose: they
+ * tell a value that was never supplied from an explicit negative one. The parcel round trip stores
+ * the raw field values, so that all four getters answer the same after unparceling.
  */
 package cz.pelvedex.praguepublictransport.models.ipt;
 
@@ -15,6 +16,52 @@
 
 public class IptStop implements Parcelable {
 
+    /**
+     * Raw zone id that marks a stop as belonging to no zone.
+     */
+    private static final String NO_ZONE_PLACEHOLDER = "-";
+
+    /**
+     * What the data says about the zone of a stop.
+     */
+    public enum ZoneStatus {
+        /** No zone was supplied, so nothing is known about it. */
+        UNKNOWN,
+        /** The stop is explicitly marked as belonging to no zone. */
+        NONE,
+        /** The stop has a zone, available from getGtfsZoneId. */
+        ASSIGNED;
+
+        static ZoneStatus fromRawZoneId(String rawZoneId) {
+            if (rawZoneId == null || rawZoneId.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (NO_ZONE_PLACEHOLDER.equals(rawZoneId)) {
+                return NONE;
+            }
+            return ASSIGNED;
+        }
+    }
+
+    /**
+     * What the data says about wheelchair boarding at a stop.
+     */
+    public enum WheelchairStatus {
+        /** No flag was supplied, which is not the same as a negative answer. */
+        UNKNOWN,
+        /** The stop is explicitly reported without wheelchair boarding. */
+        INACCESSIBLE,
+        /** The stop is reported with wheelchair boarding. */
+        ACCESSIBLE;
+
+        static WheelchairStatus fromRawFlag(Boolean rawFlag) {
+            if (rawFlag == null) {
+                return UNKNOWN;
+            }
+            return rawFlag ? ACCESSIBLE : INACCESSIBLE;
+        }
+    }
+
     @Expose
     @SerializedName("location")
     private GeoLocation location;
@@ -24,6 +71,10 @@
     @Expose
     @SerializedName("gtfsStopName")
     private String gtfsStopName;
+    /**
+     * Raw value, which may be null, empty or the "-" placeholder; getGtfsZoneStatus tells these
+     * apart from a real zone.
+     */
     @Expose
     @SerializedName("gtfsZoneId")
     private String gtfsZoneId;
@@ -31,8 +82,8 @@
     @SerializedName("gtfsPlatformCode")
     private String gtfsPlatformCode;
     /**
-     * Boxed so that a missing value stays null; isGtfsWheelchairBoarding is where it becomes a
-     * plain boolean.
+     * Boxed so that a missing value stays null; getGtfsWheelchairStatus reports that state, and
+     * isGtfsWheelchairBoarding is where it becomes a plain boolean.
      */
     @Expose
     @SerializedName("gtfsWheelchairBoarding")
@@ -83,10 +134,18 @@
      * field also returns null.
      */
     public final String getGtfsZoneId() {
-        if ("-".equals(this.gtfsZoneId)) {
+        if (getGtfsZoneStatus() == ZoneStatus.NONE) {
             return null;
         }
         return this.gtfsZoneId;
+    }
+
+    /**
+     * Separates the two meanings of a null zone: "-" gives NONE, while a null or empty field gives
+     * UNKNOWN. Any other value gives ASSIGNED.
+     */
+    public final ZoneStatus getGtfsZoneStatus() {
+        return ZoneStatus.fromRawZoneId(this.gtfsZoneId);
     }
 
     @Override
@@ -99,15 +158,18 @@
     }
 
     /**
-     * The null check comes before unboxing, so a missing flag never throws. null gives false, TRUE
-     * gives true and FALSE gives false.
+     * True only when boarding is reported as possible. null gives false, TRUE gives true and FALSE
+     * gives false; use getGtfsWheelchairStatus to tell null from FALSE.
      */
     public final boolean isGtfsWheelchairBoarding() {
-        Boolean wheelchairBoarding = this.gtfsWheelchairBoarding;
-        if (wheelchairBoarding != null) {
-            return wheelchairBoarding;
-        }
-        return false;
+        return getGtfsWheelchairStatus() == WheelchairStatus.ACCESSIBLE;
+    }
+
+    /**
+     * null gives UNKNOWN, TRUE gives ACCESSIBLE and FALSE gives INACCESSIBLE.
+     */
+    public final WheelchairStatus getGtfsWheelchairStatus() {
+        return WheelchairStatus.fromRawFlag(this.gtfsWheelchairBoarding);
     }
 
     @Override
